When something goes wrong in this user list adapter, the diagnostics are poor. Failures in getItemViewType are logged under another adapter's name. A failed portrait load only goes to printStackTrace, without saying which portrait or row failed. A row whose id has no user info quietly keeps a recycled row's old contents. A default portrait that fails to decode goes unreported. An out-of-range index fails with a bare list exception that does not mention the adapter. Each of these failures should be reported under this adapter's name, with the position, id or portrait key involved, so list problems can be traced.

This adapter shows users in the order of its ids list. It takes each id from getIdAt and looks it up in the userInfos SparseArray. Most of its failure paths are quiet or misleading. In getItemViewType, the broad catch logs through Logger.logError with the tag "SwipeFollowAdapter getItemViewType". That is a different adapter's name, so a log reader is sent to the wrong class, and the message does not say which position failed. In getView, a throwing PortraitLoader.loadPortrait is handled with e.printStackTrace(). That bypasses the project's Logger and says nothing about the portrait key or the row.

The missing-user case is worse. When userInfos.get(id) returns null, getView does nothing at all. Its own comment admits that the recycled row keeps the previous name, colours and image. The row then shows the wrong person and nothing records that it happened. Logging it with the id and position turns a confusing visual glitch into a traceable data problem. I keep the current behaviour of leaving the row alone, because the task is about reporting. Resetting the row would be a separate change to what users see.

The constructor decodes defaultBitmap through ImageUtils.decodeResource and never checks the result. recycle() already tests defaultBitmap for null, which suggests a null result is expected to be possible. If decoding fails, every bind of a row with user info calls setImageBitmap(null) and rows show no placeholder, with no hint as to why. One log entry at construction is enough to explain it.

For getIdAt, the comment says an out-of-range index throws, and today it simply passes the index to ids.get. The resulting message comes from the list and does not mention this adapter. I add an explicit bounds check that throws IndexOutOfBoundsException with the index and the current number of ids. For negative indices the list may throw a subclass of IndexOutOfBoundsException. The new code throws the base type, so any caller catching IndexOutOfBoundsException still catches it. The check runs only when ids is non-null. A null ids list still fails in ids.get exactly as before, so that behaviour stays the same. getItem calls getIdAt and picks up the better message too.

I use Logger.logError everywhere, because getItemViewType already calls it with a String and an Exception. For the two cases with no caught exception, the missing user and the failed decode, I pass a new IllegalStateException that carries the detail. That keeps the same call shape rather than guessing at other Logger overloads. Logger probably records the stack trace as well, which printStackTrace did before, but that still has to be checked. The missing-user log fires on every bind of such a row. Scrolling can repeat it, but each entry names the id and position, and the data fault is real each time.

Here are two examples. Suppose ids holds three entries and the list asks for position 5. Today getItemViewType catches the list's exception and logs it under "SwipeFollowAdapter getItemViewType". With the change it logs "UserListAdapter getItemViewType position 5", and the exception says "UserListAdapter: index 5 is out of range for 3 ids". getView at that position throws that same message instead of the list's generic one. Now suppose position 1 holds id 42 and userInfos has no entry for 42. Today nothing is logged. With the change, "no user info for id 42 at position 1" is logged under "UserListAdapter getView".

The return values stay the same. getItemViewType still falls through to type 0 after logging. A failed portrait load still leaves the default bitmap in place. getView returns the same view in every case. I correct the two comments that would become false: the one saying the load exception is printed, and the one describing the silent missing-user case. I also extend the getIdAt comment to describe the new message.

A test should check the out-of-range message for positions equal to the size and below zero. It should check that getItemViewType still returns 0 for them. It should confirm that a missing user leaves the row unchanged while producing a log entry. It should also confirm that a throwing PortraitLoader leaves the photo view on the default bitmap.

@@ -54,15 +54,24 @@
         imageViews = new ArrayList<>();
 
         defaultBitmap = ImageUtils.decodeResource(context, R.drawable.default2_photo);
+        if (defaultBitmap == null) {
+            Logger.logError("UserListAdapter", new IllegalStateException(
+                    "default portrait bitmap could not be decoded"));
+        }
 
         this.context = context;
     }
 
 
     /**
-     * May return null, which getView and getItemViewType skip; an out-of-range index throws.
+     * May return null, which getView and getItemViewType skip; an out-of-range index throws an
+     * IndexOutOfBoundsException naming the index and the current number of ids.
      */
     public final Integer getIdAt(int at) {
+        if (ids != null && (at < 0 || at >= ids.size())) {
+            throw new IndexOutOfBoundsException("UserListAdapter: index " + at
+                    + " is out of range for " + ids.size() + " ids");
+        }
         return ids.get(at);
     }
 
@@ -119,7 +128,7 @@
             }
         } catch (Exception e) {
             // Errors are logged and fall through to type 0.
-            Logger.logError("SwipeFollowAdapter getItemViewType", e);
+            Logger.logError("UserListAdapter getItemViewType position " + position, e);
         }
         return 0;
     }
@@ -151,7 +160,8 @@
         Integer id = getIdAt(position);
 
         if (id != null) {
-            // A missing user leaves the recycled row's previous name, colours and image.
+            // A missing user leaves the recycled row's previous name, colours and image, and is
+            // logged with its id and position.
             CUBasicUserInfo user = userInfos.get(id);
             if (user != null) {
                 holder.nameView.setText(user.getNickName());
@@ -185,12 +195,16 @@
                 holder.photoView.setTag(portrait);
 
                 try {
-                    // If the load throws, the exception is printed and the row keeps the default
-                    // bitmap.
+                    // If the load throws, the exception is logged with the portrait key and
+                    // position, and the row keeps the default bitmap.
                     PortraitLoader.loadPortrait(portrait, holder.photoView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.logError("UserListAdapter loadPortrait " + portrait + " at position "
+                            + position, e);
                 }
+            } else {
+                Logger.logError("UserListAdapter getView", new IllegalStateException(
+                        "no user info for id " + id + " at position " + position));
             }
         }
 
